The rewrite context can tell whether a single base was modified, but only if the caller already holds that base and compares it by hand with `getNextBase`. There is no way to ask the context which of its registered bases were actually rewritten. A caller that wants to apply or publish the changes afterwards has to keep its own list of everything it registered and query each one. I want the context to report its rewritten bases directly, in two forms: a direct yes/no check per base and a consistent snapshot of every modified base with its latest version. This should be safe while other threads are updating.

Today the context stores each registered base in `rewrittenBases`, an identity map wrapped by `Collections.synchronizedMap`. `registerBase` maps a base to itself. `updateBase` chains updaters and stores the result under the original key. `getNextBase` returns whatever is stored. The only documented way to learn whether something changed is the comparison `base == getNextBase(base)`. That works per base, but the context already holds exactly the information needed to enumerate the changes and gives no way to reach it. Every caller that finishes a round of updates has to remember the bases it registered and ask about each one. That duplicates the map the context already keeps.

The most natural answer is to expose the modified entries from the map itself. A base counts as modified when its stored value is a different object from its key. This is the same identity test the existing javadoc of `getNextBase` describes, so the new reporting stays consistent with what callers already rely on. If an updater hands back the very object it received, the base is still unmodified. That matches the current meaning of the `==` test.

I want two entry points. `forEachModifiedBase(BiConsumer)` visits every modified base together with its latest version. `getModifiedBases()` returns an unmodifiable snapshot, built as an `IdentityHashMap` so that equal but distinct bases stay separate entries, just as they are in the backing map. The snapshot is built by calling the visitor with `modified::put`, so the two cannot disagree. I also add `isModified(base)`. It is simply `getNextBase(base) != base`, which puts the documented test in one place. Because it goes through `getNextBase`, it throws the same `IllegalStateException` for an unregistered base instead of quietly answering false. A silent false would hide a caller bug.

Iteration needs care. A map returned by `Collections.synchronizedMap` locks each single call on the wrapper, but its contract requires callers to synchronize on the wrapper themselves while iterating its views. Otherwise a concurrent `updateBase` or `registerBase` can corrupt the traversal. So the visitor walks `entrySet()` inside `synchronized (this.rewrittenBases)`. Since the wrapper is its own mutex, this blocks the `put` and `putIfAbsent` calls that the existing methods make for the duration of the walk, and the snapshot is consistent.

A side effect is that the action runs while the lock is held. It must be short, and it must not update the context. Another thread doing so would simply wait, but the documentation should state the restriction. I put that in the javadoc of `forEachModifiedBase`. Callers who want to do heavier work should take the snapshot from `getModifiedBases()` and iterate that outside the lock.

Two comments need adjusting. The field's javadoc, "Underlying object to update when replace an object.", says nothing about the identity semantics or the iteration rule. It should now state both, since the new code depends on them. The class javadoc gains a short description of the lifecycle: register, update, then collect the modified bases. The `getNextBase` javadoc keeps its `==` explanation; `isModified` is just a named shortcut for it. `registerBase`, `getNextBase` and `updateBase` keep their bodies, results and exception messages, so existing callers behave exactly as before.

Take the usage where `"base"` is registered and then updated with `b -> b + "+f"` and `b -> b + "+g"`. Currently, all a caller can do is check `getNextBase(base)` and get `"base+f+g"`. With the new methods, `isModified(base)` is true and `getModifiedBases()` yields a single entry mapping `base` to `"base+f+g"`. If a second base is registered but never updated, it is absent from the snapshot and `isModified` returns false for it. `isModified("other")` on an unregistered string throws `IllegalStateException` with the message "The base was not registered: other", the same as `getNextBase` does today.

Tests should cover several cases. A base that is registered but never updated should not appear. A base updated through an identity updater such as `b -> b` should not appear. A base updated twice should appear once, with its final value. Two equal but distinct base objects should be reported independently. The returned snapshot should reject modification and should not change when the context is updated later. `isModified` on an unregistered base should throw.

I considered exposing `rewrittenBases` directly or returning a view of it. A view would force every caller to know about the manual locking, and it would let them mutate the context behind `updateBase`. A copied snapshot plus a locked visitor keeps the map private in practice while giving callers what they need.

@@ -3,16 +3,20 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 /**
  * Context tracking the rewritten counterparts of registered bases.
- *
+ * <p>
+ * Bases are first registered, then updated any number of times. The bases that were actually rewritten can then be
+ * listed with {@link #getModifiedBases()} or visited with {@link #forEachModifiedBase(BiConsumer)}.
  */
 public class BaseRewriteContext {
 
 	/**
-	 * Underlying object to update when replace an object.
+	 * Maps each registered base, compared by identity, to its most recent version. Iterating over this map requires
+	 * synchronizing on it.
 	 */
 	protected final Map<Object, Object> rewrittenBases = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -53,6 +57,17 @@
 	}
 
 	/**
+	 * Returns whether the provided previously registered base has been rewritten into a different object.
+	 *
+	 * @param base
+	 *            The registered base to check.
+	 * @return <code>true</code> if the most recent version of the base is not the base itself.
+	 */
+	public boolean isModified(final Object base) throws IllegalStateException {
+		return this.getNextBase(base) != base;
+	}
+
+	/**
 	 * Applies the provided transformation function to the provided base.
 	 *
 	 * @param base
@@ -74,4 +89,32 @@
 		return updatedBase;
 	}
 
+	/**
+	 * Visits every registered base whose most recent version differs from the base itself. The context is locked during
+	 * the visit, so the action must be short and must not register or update bases.
+	 *
+	 * @param action
+	 *            Receives each modified base and its most recent version.
+	 */
+	public void forEachModifiedBase(final BiConsumer<Object, Object> action) {
+		synchronized (this.rewrittenBases) {
+			for (final var entry : this.rewrittenBases.entrySet()) {
+				if (entry.getKey() != entry.getValue()) {
+					action.accept(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a consistent snapshot of the modified bases.
+	 *
+	 * @return An unmodifiable identity map from each modified base to its most recent version.
+	 */
+	public Map<Object, Object> getModifiedBases() {
+		final Map<Object, Object> modified = new IdentityHashMap<>();
+		this.forEachModifiedBase(modified::put);
+		return Collections.unmodifiableMap(modified);
+	}
+
 }
